Stock availability and recommendations can only be looked up on their own by blocking the calling thread. Both lookups also return null whether stock checks are switched off or the request failed, so a screen cannot decide between hiding the stock section and offering a retry. Callers that already hold an item should be able to request either one in the background, receive the result through the usual callback, and get the exception when the request fails. Switched-off stock checks must not look like a failure. The existing blocking calls must keep working as they do now.

The service offers two lookups that are useful by themselves: getProductStockInfo for the stock of one item in one store, and getRecommendationResponse for alternatives to an item. Both are plain blocking methods. Each one first asks AppConfigManager whether stock checks are enabled, returns null if they are not, then builds a request and executes it on whatever thread called it.

The second weakness is what they return. The comment on getProductStockInfo says it outright: null means either that the config disables stock checks or that something went wrong, the failure is only logged, and callers cannot tell the two apart. getRecommendationResponse has the same flag check and the same habit of turning every failure into null. For a caller that wants to show something to a user these are very different situations. One is a deliberate setting, the other is worth a retry.

There is an async route to stock today, but it runs through the product info path, which loads the item first and then attaches stock availability. A screen that already holds the item and only wants fresh stock, say after the user picks another store, would load the whole item again to get it. For recommendations there is not even that detour. So the need is for a background form of each lookup that takes what the caller already has.

I considered changing the blocking methods so that they throw. That would give callers the cause, but it would break the contract existing code relies on. The cart code calls getRecommendationResponse directly, and the shopping cart service calls getProductStockInfo with the home store id; both expect a value or null. Their signatures and their null results therefore stay, and the new behaviour goes into two separate methods, getProductStockInfoAsync and getRecommendationResponseAsync.

The cheapest implementation would wrap the blocking methods in a Runnable and pass on whatever they return. That solves the threading half and loses the other half, because by then the exception has already been swallowed and the callback could only say null again. The async methods need to reach the network step before the catches do their work. That is why I pull the sending of each request into a small private method that declares throws Exception, fetchProductStockInfo and fetchRecommendations, and let the blocking and async forms both go through it. They differ only in what they do with a failure.

Those helpers take a finished TortalioRequest rather than the raw store id and item. The reason is the blocking path: it builds the request before entering its try, so a runtime exception from the request factory currently escapes to the caller instead of becoming null. If the helper built the request, that exception would silently turn into a logged null. Passing the request in keeps the build where it is. The only thing that moves inside the try is the construction of NetworkCaller, which is just handed a response class, so I do not expect it to matter.

In the async forms the request is built inside the try on purpose. Nobody is waiting on the stack there, so an exception that escaped run would leave the callback without an answer. With the build covered, a bad argument that makes the factory throw reaches the callback as an exception like any other. The config check sits inside the same try for the same reason.

For the switched-off case I use a null result together with a null exception. The callback already receives a result and an exception, so no new status value or callback type is needed: an exception means failure, and its absence means nothing went wrong. One corner remains. If the network caller itself returned null without throwing, the callback would see the same pair as for a disabled check. I leave that alone, since there is no error to report in that case either, but the comment next to the final callback mentions it.

Take store id "123" and an item, with stock checks enabled and a connection that drops with an IOException. getProductStockInfo gives null, before and after. getProductStockInfoAsync calls callbackDone with null, null and that IOException. Now switch stock checks off: the blocking method again gives null and sends nothing, while the async one calls callbackDone with null, null, null and also sends nothing. When the request succeeds, the blocking method returns the response and the async one passes that response with two nulls after it.

The success callback sits after the try rather than inside it. If it were inside, an exception thrown by the caller's own callback code would be caught by the final catch and the callback would run a second time, now with an error that has nothing to do with the network. With an early return in each catch, there is exactly one invocation per request on every path. The catch order follows what the class does elsewhere: the handshake exception has to come before IOException because it is a subclass of it, and network trouble is logged at the lower level.

I do not set the stock result on the item. The item belongs to the caller, and probably to a view that reads it on the main thread, so changing it from a background thread would be a surprise. The caller can attach the response when it is ready to. The same threading point applies to the callback, which runs on the executor's thread, so a screen has to switch to its own thread before touching views.

I also leave the store id unchecked. The blocking stock lookup passes it to the request factory as given, and the two forms should agree on what they send for the same arguments. The recommendations lookup takes a store id that is not always a real one, since the cart passes "similar" there, which is another reason not to impose a rule on it in this place.

A few comments have to follow. The class header describes the async behaviour and should say that both lookups exist in two forms, gated by the same flag. The comment on getProductStockInfo that callers cannot tell the cases apart is still true of that method, but it should point to the one that can. The comment on getRecommendationResponse deserves the same pointer.

A test should pin four outcomes for each async method: a successful response arrives with no exception, a thrown IOException arrives with a null result, a disabled flag gives two nulls and sends no request, and a callback that throws is not called again. It is also worth fixing the blocking side, so that a failing network call still yields null from both old methods, and an exception raised while the request is being built still reaches the caller. That last case guards the reason the helpers accept a request.

@@ -5,7 +5,9 @@
  * is built by the request factory and run by a typed network caller, and the result, or null with
  * the caught exception, goes back through the callback. The async product info path loads the item
  * first and then, if the item is non-null and a store id is given, attaches stock availability
- * before reporting. The status methods read the first availability entry's message type and fold
+ * before reporting. Stock and recommendations can also be looked up on their own, blocking or
+ * async. Both forms are gated by the stock-check flag, and only the async form reports a failed
+ * request to its caller. The status methods read the first availability entry's message type and fold
  * several server values into fewer constants.
  */
 package com.selravik.shared.products.service;
@@ -200,6 +202,81 @@
 
 
     /**
+     * Looks up the stock of an item the caller already holds, off the caller's thread and without
+     * loading the item again. The result is not set on the item. A failure is reported with its
+     * exception. When the app config disables stock checks, no request is sent and callback gets a
+     * null result with a null exception.
+     */
+    public void getProductStockInfoAsync(final String storeId, final RetailItemCommunication item, final ServiceCallback<StockAvailabilityResponse> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StockAvailabilityResponse response = null;
+                try {
+                    if (AppConfigManager.getInstance().isPerformStockCheck()) {
+                        response = fetchProductStockInfo(ApiRequestFactory.getProductStockInfoRequest(storeId, item));
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.e(e, "Get product stock info async failed due to wrong json syntax.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                } catch (SSLHandshakeException e) {
+                    Logger.e(e, "Get product stock info async failed due to SSLHandshakeException.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                } catch (IOException e) {
+                    Logger.d(e, "Get product stock info async failed due to network timeout.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                } catch (Exception e) {
+                    Logger.e(e, "Get product stock info async failed.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the callback does not invoke it again.
+                // The response is null if stock checks are disabled or the network caller returned
+                // null.
+                callback.callbackDone(response, null, null);
+            }
+        });
+    }
+
+    /**
+     * Looks up recommendations off the caller's thread. It is gated by the stock-check flag and
+     * reports its outcome in the same way as getProductStockInfoAsync.
+     */
+    public void getRecommendationResponseAsync(final String itemId, final String storeId, final StockCheckRequestParams parentComponents, final ServiceCallback<RecommendationsResponse> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RecommendationsResponse response = null;
+                try {
+                    if (AppConfigManager.getInstance().isPerformStockCheck()) {
+                        response = fetchRecommendations(ApiRequestFactory.getSimillarProductInfoRequest(itemId, storeId, parentComponents));
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.e(e, "Get recommendations async failed due to wrong json syntax.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                } catch (SSLHandshakeException e) {
+                    Logger.e(e, "Get recommendations async failed due to SSLHandshakeException.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                } catch (IOException e) {
+                    Logger.d(e, "Get recommendations async failed due to network timeout.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                } catch (Exception e) {
+                    Logger.e(e, "Get recommendations async failed.");
+                    callback.callbackDone(null, null, e);
+                    return;
+                }
+                callback.callbackDone(response, null, null);
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread for the whole request and lets any exception from the network
      * caller propagate.
      */
@@ -211,16 +288,16 @@
 
     /**
      * Returns null without a request when the app config disables stock checks. It also returns
-     * null on any failure, which is only logged, so callers cannot tell the two cases apart.
+     * null on any failure, which is only logged, so callers cannot tell the two cases apart. Use
+     * getProductStockInfoAsync to receive the exception of a failed request.
      */
     public StockAvailabilityResponse getProductStockInfo(String storeId, RetailItemCommunication response) {
         if (!AppConfigManager.getInstance().isPerformStockCheck()) {
             return null;
         }
         TortalioRequest pipRequest = ApiRequestFactory.getProductStockInfoRequest(storeId, response);
-        NetworkCaller<StockAvailabilityResponse> networkCaller = new NetworkCaller<>(StockAvailabilityResponse.class);
         try {
-            return networkCaller.execute(pipRequest);
+            return fetchProductStockInfo(pipRequest);
         } catch (JsonSyntaxException e) {
             Logger.e(e, "Unable to get product stock info due to wrong json syntax.");
         } catch (SSLHandshakeException e) {
@@ -235,16 +312,16 @@
 
     /**
      * Gated by the same stock-check flag as getProductStockInfo, and it logs with the same
-     * messages. Every failure yields null.
+     * messages. Every failure yields null. Use getRecommendationResponseAsync to receive the
+     * exception of a failed request.
      */
     public RecommendationsResponse getRecommendationResponse(String itemId, String storeId, StockCheckRequestParams parentComponents) {
         if (!AppConfigManager.getInstance().isPerformStockCheck()) {
             return null;
         }
         TortalioRequest pipRequest = ApiRequestFactory.getSimillarProductInfoRequest(itemId, storeId, parentComponents);
-        NetworkCaller<RecommendationsResponse> networkCaller = new NetworkCaller<>(RecommendationsResponse.class);
         try {
-            return networkCaller.execute(pipRequest);
+            return fetchRecommendations(pipRequest);
         } catch (JsonSyntaxException e) {
             Logger.e(e, "Unable to get product stock info due to wrong json syntax.");
         } catch (SSLHandshakeException e) {
@@ -255,6 +332,23 @@
             Logger.e(e, "Unable to get product stock info.");
         }
         return null;
+    }
+
+    /**
+     * Takes a finished request, so that getProductStockInfo can build it outside its try block and
+     * an exception from the request factory still reaches its caller.
+     */
+    private StockAvailabilityResponse fetchProductStockInfo(final TortalioRequest request) throws Exception {
+        NetworkCaller<StockAvailabilityResponse> caller = new NetworkCaller<>(StockAvailabilityResponse.class);
+        return caller.execute(request);
+    }
+
+    /**
+     * Takes a finished request for the same reason as fetchProductStockInfo.
+     */
+    private RecommendationsResponse fetchRecommendations(final TortalioRequest request) throws Exception {
+        NetworkCaller<RecommendationsResponse> caller = new NetworkCaller<>(RecommendationsResponse.class);
+        return caller.execute(request);
     }
 
     private ProductListing fetchProductOptions(final KsaShoppingBagItemList request) throws Exception {
